When the people list is in its offline form, an item marked as a section title is given an ordinary person row, yet it is still bound as if the row were a plain title. That mismatch can crash the list as soon as the title is bound. Section titles should appear as titles in the offline form too, exactly as in the distance form, with person rows unchanged.

Two places decide whether an item is a section title, and they disagree. onBindItemViewHolder looks only at the item: if people.getType() equals TYPE_HEADER, it casts holder.itemView to TextView and writes the name. getItemViewType looks at the item only when showOffline is false. In the offline form it falls straight through to super.getItemViewType, so a title comes back with the base adapter's type for data items. The holder is then built for a person, whose root view is probably an inflated layout and not a TextView, and the cast in the bind step fails with a ClassCastException.

Take showOffline true, no header row, and a first item of type 101 named "Yesterday". Today getItemViewType(0) stops at !showOffline and returns 285212673, while the bind step sees 101 and attempts the TextView cast on a person row. With the flag out of the condition, getItemViewType(0) returns 101, the same value the bind step tests, so the row type and the cast agree. A person item whose type is something other than 101 still yields 285212673 in either form, and its binding is untouched.

I could instead make the bind step respect showOffline, so that titles go down the person branch in the offline form. That avoids the cast, but it would draw a row with a title's data in a person's layout, most likely an avatar and name with nothing in them. Dropping the title is no better, because the item still occupies a position in the data. Nothing about a title depends on distance or offline time: the bind step only writes getName(). Recognising it in both forms is the smaller and more useful answer, and showOffline is left to choose how people are shown.

The position shift has to hold in the offline form as well. When hasHeader() is true, adapter position 3 means data index 2, and the lookup must use that index or it would inspect the neighbouring item. I keep the same arithmetic but put it in a separate local, so position keeps its meaning, and I ask the base class for its type once and return that answer for everything that is not a title. Rows the base adapter types differently, such as its own header, never reach the data lookup, as is already the case. The comments that tie titles to the distance form become false, so they need to follow the new rule.

A test should build the adapter with showOffline true and a mix of a title and a person, then check that getItemViewType gives TYPE_HEADER for the title and 285212673 for the person. It should repeat this with a header row present, to pin the one-position shift, and bind the title through a holder created for the returned type to show that the name lands in the TextView. The same checks with showOffline false guard the distance form.

@@ -1,7 +1,7 @@
 /*
  * Shows people as rows of an avatar, name, sex and age, identity checks and either distance and
  * interest tags or offline time and matched tags, with showOffline choosing between the two forms.
- * In the distance form, items whose own type is TYPE_HEADER become plain text section titles.
+ * In both forms, items whose own type is TYPE_HEADER become plain text section titles.
  * getItemViewType assigns those titles their view type, onCreateItemViewHolder builds a bare
  * TextView for them, and onBindItemViewHolder writes their name. Every holder records its
  * itemView's measured height into headerHeight before each draw, and getLayoutResId returns that
@@ -40,8 +40,8 @@
      */
     public static final int TYPE_HEADER = 101;
     /**
-     * Also turns off section-title rows, since getItemViewType only checks for them when this is
-     * false.
+     * Chooses the form of person rows only. Section-title rows are recognised and shown the same
+     * way whatever its value.
      */
     private boolean showOffline;
     /**
@@ -85,7 +85,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final NearPeopleActivity.NearPeople people = getData().get(position);
-        // The choice is made from the item's own type, the same field getItemViewType inspects.
+        // The choice is made from the item's own type alone, as in getItemViewType. The two tests
+        // must stay in step: the cast below is only safe on a row created for TYPE_HEADER.
         if (people.getType() == TYPE_HEADER){
             TextView tvName = (TextView) holder.itemView;
             tvName.setText(people.getName());
@@ -213,19 +214,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
         // 285212673: the base adapter's view type for data items
-        if (!showOffline && super.getItemViewType(position) == 285212673) {
-            if (hasHeader()) {
-                // When the base adapter has a header row, adapter positions are one ahead of the
-                // data. Adapter position 3 then reads data index 2.
-                position--;
-            }
-            if (getData().get(position).getType() == TYPE_HEADER){
+        if (viewType == 285212673) {
+            // When the base adapter has a header row, adapter positions are one ahead of the
+            // data. Adapter position 3 then reads data index 2.
+            int dataPosition = hasHeader() ? position - 1 : position;
+            // Titles are recognised in both forms, because onBindItemViewHolder binds them as
+            // titles without looking at showOffline.
+            if (getData().get(dataPosition).getType() == TYPE_HEADER){
                 return TYPE_HEADER;
             }
-            return 285212673;
-        }
-        return super.getItemViewType(position);
+        }
+        return viewType;
     }
 
     @Override
